On the page that sets a password for an unregistered account, a confirmation that differs from the password is only pointed out once the bind button is pressed. The characters are normally hidden, so the user cannot see where the typing went wrong. Please make the confirmation text turn red as soon as it can no longer match the password, and also when the user leaves the field with it incomplete. It should return to its usual colour once the two agree or the field is empty. Outer spaces must not count. When the button is enabled and what it checks stay the same.

The page has two password fields that share one focus listener and one TextWatcher. As the header comment puts it, the watcher enables binding only when both are non-empty, and the bind button is what checks that the trimmed values are equal. So equality is looked at once, at the very end. Until then nothing on the page separates a confirmation that is going well from one that went wrong at the second character.

That is awkward here in particular because the text is normally masked. With the password "abcd", a user who types "abx" in the second field sees three dots that look just like three correct ones, and an enabled button invites the press. The facts needed to warn earlier are already in the two fields; the callbacks simply do nothing with them. In the present lines afterTextChanged is empty, and the confirm field's focus branch only swaps an icon.

I want the hint to be quiet, so I colour the confirmation text and leave the messages to the button. Showing a message from the watcher would fire on every keystroke after a slip. Disabling the button on a mismatch is the other option the code suggests, but it would change when binding is offered and would take away the explanation a press gives today. A colour works on masked dots as well as on visible characters, and it alters neither the flow nor any text.

The rule cannot be plain equality while the user is typing. With "abcd" as the password, the confirmation passes through "a", "ab" and "abc", and strict equality would show red for all three, which teaches people to ignore the colour. While the confirm field has focus I therefore only ask whether the password starts with what has been typed. "abc" keeps the normal colour, "abx" turns red at the x, and "abcde" turns red at the e because it has run past the password.

A prefix is fine only as long as the user may still be typing. Once focus leaves the confirm field, "abc" against "abcd" is a mismatch, so there the test becomes full equality. That is why the focus listener has to take part: no text changes at that moment, and the watcher alone would leave the short entry looking fine. If the user comes back to "abc", it is a valid beginning again and the normal colour returns. The view's focus state is already updated when the listener runs, so asking the field with hasFocus agrees with the boolean passed in.

The watcher is attached to both fields, and that matters for the reverse order of events. If both hold "abcd" and the user goes back and makes the password "abcde", the confirmation is no longer focused and no longer equal, so it turns red without being touched. Correcting the password back to "abcd" clears it. Refreshing from afterTextChanged covers both directions with one call, and since setting a text colour does not change the text, the watcher does not trigger itself.

Both values are trimmed before comparing, because the button compares trimmed values. Otherwise "abcd " would look wrong here and then be accepted on press, and two answers to one question would be worse than none. An empty confirmation is never a mismatch, whether it is truly empty or only spaces: there is nothing to correct yet, and the page should not open with a warning.

Going back to normal needs the field's own colours, which belong to the layout and which I should not guess. I read them in setupContent with getTextColors and keep the whole ColorStateList, so any state-dependent colours survive the round trip; a single int would flatten them. The read sits right after both fields are cleared and before the listeners are set. Even if setup were to run a second time on the same views, an empty confirm field would already have its usual colours back by then, so red could not be recorded as normal.

Little else has to move. The comment on the focus listener says that focus swaps only the field's own icon, which stops being true for the confirm field, so it has to say more; the header comment should mention the hint as well. Callers are unaffected: BindAccountPage assigns the static account and UserCenterLayer constructs the page with itself as host, and neither of those changes.

A test should set the password to "abcd" and pin the colour of the confirm field in each state: usual for "abc" while focused, red for "abx", red for "abc" after focus moves away, usual again for "abcd" and for "abcd " with the trailing space. It should also change the password after a match and expect red, then clear the confirmation and expect the original colours. It is worth checking by eye that the chosen red reads well on the layout's background, since that depends on resources outside this class.

@@ -2,13 +2,15 @@
  * Sets a new password for an account that is not registered yet and submits it for binding. The
  * tip line embeds the static account, which BindAccountPage fills before navigating here, and
  * colours that part with a span. Two password fields share one focus listener and one TextWatcher;
- * the watcher enables binding only when both are non-empty. The bind button checks that the
+ * the watcher enables binding only when both are non-empty, and the confirmation text turns red
+ * once it can no longer match the password. The bind button checks that the
  * trimmed values are non-empty and equal, stores the result in the static password field and calls
  * the presenter's showPair. onPairEntered then calls LoginManager.bindAccount with account and
  * password, and onPause clears both statics.
  */
 package com.dalterio.module.account.bind;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -145,6 +147,8 @@
         // first edit.
         passwordInput.getText().clear();
         confirmInput.getText().clear();
+        // Taken while the field is empty, so the mismatch colour is never recorded as the usual one.
+        confirmColors = confirmInput.getTextColors();
 
         //设置监听
         passwordInput.setOnFocusChangeListener(focusListener);
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Shared by both password fields. Each field's focus swaps only its own icon, and a view that
-     * is neither field is ignored.
+     * Shared by both password fields. Each field's focus swaps only its own icon; the confirm field
+     * also refreshes its text colour. A view that is neither field is ignored.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -245,6 +249,8 @@
                     passwordIcon.setImageResource(ResourceUtils.getDrawable("rsdk_fw_pwd", activity));
                 }
             } else if (view == confirmInput) {
+                // An unfinished confirmation is fine while typing but not after leaving the field.
+                refreshConfirmColor();
                 if (b) {
                     //选中
                     confirmIcon.setImageResource(ResourceUtils.getDrawable("rsdk_fw_pwd_select", activity));
@@ -282,9 +288,47 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Runs for edits in either field, since changing the password can also break or
+            // restore a match.
+            refreshConfirmColor();
         }
     };
+
+    /**
+     * Text colour of the confirm field while it does not match the password.
+     */
+    private static final int MISMATCH_COLOR = Color.parseColor("#E5484D");
+
+    /**
+     * The confirm field's usual text colours, read in setupContent and put back when the mismatch
+     * is gone.
+     */
+    private ColorStateList confirmColors;
+
+    /**
+     * While the confirm field has focus, any beginning of the password is accepted; otherwise the
+     * two must be equal. An empty confirmation is never a mismatch.
+     */
+    private boolean isConfirmMismatched() {
+        // Trimmed like the values the bind button compares, so outer spaces do not count.
+        String passwordText = passwordInput.getText().toString().trim();
+        String confirmText = confirmInput.getText().toString().trim();
+        if (confirmText.isEmpty()) {
+            return false;
+        }
+        if (confirmInput.hasFocus()) {
+            return !passwordText.startsWith(confirmText);
+        }
+        return !passwordText.equals(confirmText);
+    }
+
+    private void refreshConfirmColor() {
+        if (isConfirmMismatched()) {
+            confirmInput.setTextColor(MISMATCH_COLOR);
+        } else {
+            confirmInput.setTextColor(confirmColors);
+        }
+    }
 
     @Override
     public void onTextEntered(String text) {
